The contacts screen gets its recent conversations straight from the IM SDK's recent-contact query. Those entries carry only account ids. When the SDK has not yet cached the profile behind an id, for example after a fresh login or a new conversation partner, the screen receives an entry with no name or avatar behind it. Before handing the list to the screen, the presenter should make sure the profiles of one-to-one conversation partners are loaded locally. A failed profile load must never keep the list from being shown. The rule that only a successful, non-null query reaches the screen stays.

Today `getImUser` calls `queryRecentContacts` on `MsgService`. In the callback, when the code is `ResponseCode.RES_SUCCESS` and `recents` is not null, it hands the list to `getView().getImUserSuccess(recents)`, provided a view is still attached. Nothing else happens on the way. A `RecentContact` identifies its partner only by `getContactId()`, so anything the screen shows beyond that id has to come from the SDK's local user cache. For accounts the device has never loaded, that cache is empty and the row has nothing to show.

The SDK already offers what is needed through `UserService`. `getUserInfo(account)` answers from the local cache and returns null when the profile is absent. `fetchUserInfo(accounts)` loads a batch from the server and reports back through the same kind of `RequestCallbackWrapper` this file already uses for the recent-contact query. So the presenter can gather the missing accounts, fetch them in one request, and only then deliver the list.

I want the fetch in the presenter, not in the screen. The presenter already owns the asynchronous SDK calls and the `hasView()` check, and the screen only implements a success callback. Fetching per row in the adapter would mean many small requests and a second place that has to cope with a detached view. One batched request before delivery keeps the screen untouched: it still receives the same `List<RecentContact>` through the same method.

Only `SessionTypeEnum.P2P` entries count. For a team session the contact id is a team id, not an account, so asking `UserService` about it makes no sense and could only fail. Entries whose profile is already cached are left out of the batch. When nothing is missing, the list goes to the view at once, exactly as today, with no extra round trip. That keeps the common case for a warm cache unchanged.

The fetch callback must not become a new way to lose the list. Whatever code `fetchUserInfo` reports, the list that `queryRecentContacts` returned successfully is still delivered. A failed profile load only means those profiles stay uncached, which is no worse than the present behaviour. The `hasView()` check moves into a small shared delivery method, because delivery can now happen in two places: straight away or inside the fetch callback. The check has to run at the moment of delivery, since the view may detach while the profiles are loading. The rule that a failed or null recent-contact query never reaches the view stays where it is, in the outer callback, and its comment is reworded because that branch now starts the profile step instead of calling the view itself.

Take an example. The query returns three entries: P2P `acc1` with a cached profile, P2P `acc2` without one, and a team session `t100`. Today all three reach `getImUserSuccess` immediately, and `acc2` has no profile behind it. With the new lines, the missing list is just `acc2`. One `fetchUserInfo` request goes out, and when it answers, the same three entries are delivered, now with `acc2` cached. If `acc1` and `acc2` are both cached, the missing list is empty and delivery is immediate, as before. If the query returns a failure code or a null list, nothing reaches the view in either version.

The cost is one extra request in the cold-cache case and a delay before the list appears. I accept that for a contacts screen. The imports grow by `SessionTypeEnum`, `UserService`, `NimUserInfo` and `ArrayList`, all from the SDK the file already depends on or from the standard library. The helpers are private, and `getImUser` and `getCompanyList` keep their signatures, so the activity that creates this presenter compiles as it does today. The doc comment of `getImUser` has to mention the profile step.

A test should mock `UserService` and pin down four things. A fully cached P2P list is delivered without any fetch. Team entries are never passed to `fetchUserInfo`. Missing accounts are fetched in a single call and the list is delivered after the callback, whether or not the fetch succeeds. Nothing reaches the view if it detaches before the fetch answers, or if the recent-contact query itself fails.

@@ -14,11 +14,15 @@
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
+import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.sylanor.app.main.im.bean.CompanyBean;
 import com.sylanor.base.BasePresenter;
 import com.sylanor.network.RequestBusiness;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsPresenter extends BasePresenter<IContactsView> {
@@ -45,24 +49,58 @@
 
     /**
      * Asks the IM SDK for recent contacts. The reply comes back later in a callback, so the view
-     * check is made there, not here.
+     * check is made there, not here. Profiles of one-to-one partners that are not cached yet are
+     * fetched before the list is delivered.
      */
     public void getImUser() {
         NIMClient.getService(MsgService.class).queryRecentContacts()
                 .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                     @Override
                     public void onResult(int code, List<RecentContact> recents, Throwable exception) {
-                        // Only a success code with a non-null list is forwarded. Any other code, a
+                        // Only a success code with a non-null list goes on. Any other code, a
                         // null list or an exception never reaches the view.
                         if (code == ResponseCode.RES_SUCCESS && recents != null) {
-                            if (hasView()) {
-                                getView().getImUserSuccess(recents);
-                            }
+                            loadMissingUserInfo(recents);
                         }
                     }
                 });
 
     }
 
+    /**
+     * Recent contacts carry only account ids. Profiles the SDK has not cached yet are fetched in one
+     * batch first, so the view has them when it shows the list. Team sessions are skipped, as their
+     * ids are not accounts.
+     */
+    private void loadMissingUserInfo(final List<RecentContact> recents) {
+        UserService userService = NIMClient.getService(UserService.class);
+        List<String> missing = new ArrayList<>();
+        for (RecentContact recent : recents) {
+            if (recent.getSessionType() == SessionTypeEnum.P2P
+                    && userService.getUserInfo(recent.getContactId()) == null) {
+                missing.add(recent.getContactId());
+            }
+        }
+        if (missing.isEmpty()) {
+            deliverImUser(recents);
+            return;
+        }
+        userService.fetchUserInfo(missing)
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> users, Throwable exception) {
+                        // The list is delivered whether or not the fetch succeeds; a failed fetch
+                        // only leaves those profiles uncached.
+                        deliverImUser(recents);
+                    }
+                });
+    }
+
+    private void deliverImUser(List<RecentContact> recents) {
+        if (hasView()) {
+            getView().getImUserSuccess(recents);
+        }
+    }
+
 
 }
